When an agent's team has no members yet, the team-profit screen shows only the total line and then a blank area. It looks as if the list is still loading or has failed. The screen should say plainly that the team has no profit records, in wording that fits the charge or recommend screen. The total line should stay exactly as it is.

Today `loadData` picks the charge or recommend endpoint from `type`. On success it writes "团队合计：" plus `result.profit_all` plus "元" into the total view. It then builds a fresh `BaseQuickAdapter`, feeds it `result.list` through `setNewData` and sets it on the RecyclerView. When the reply carries an empty list, the adapter has no rows and nothing else is drawn. The user cannot tell a team with no members from a screen that is still loading or has silently failed. That is the gap: the empty case is a normal result for a new agent, and the screen has no way to show it.

The adapter library already supports an empty state. `BaseQuickAdapter` shows an empty view in place of the rows when its data is empty, so I only need to give it one. I could add a separate TextView to `activity_earning_detail` and toggle its visibility by hand after checking `result.list`. That would mean touching the layout, duplicating the adapter's own empty logic, and handling a null list myself. Handing the adapter a view through `setEmptyView` keeps the decision in one place. It also copes with `setNewData` being given null, which the library treats as an empty list. I build the view in code in a small helper, so the layout files stay untouched.

The message follows `type` with the same test that chooses the endpoint. Type 1 reads "暂无推荐奖团队收益", and any other value, the default 0 included, reads "暂无充电团队收益". That matches the two titles the caller passes. The view gets `Gravity.CENTER`, padding of 32 density-scaled pixels and match-parent width, so it sits centred under the total rather than hugging the top-left corner. That needs one new import, `android.view.Gravity`. Because the adapter is created afresh on each successful load, the empty view is attached to each new adapter. No stale view carries over between loads.

Nothing else a caller sees changes. The total text is still built the same way, so an existing check that the total reads "团队合计：0.00元" still holds. The row binding, list order and endpoint choice are left alone. The unused `flag` argument of `to` stays as it is, since callers pass it. A test should open the screen with a reply whose list is empty. It should assert that the total still reads as before and that the list shows the charge message for type 0 and the recommend message for type 1. It should also assert that a reply with members shows no message.

As an example, take type 0 with `profit_all` "0.00" and an empty list. Today that gives the total "团队合计：0.00元" and a blank list. With the new view it gives the same total and a centred "暂无充电团队收益" below it. A reply with one member profiting "12.50" gives one row ending in "12.50元" in both versions, and the empty view never appears.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.aries.library.fast.module.activity.FastTitleActivity;
@@ -82,8 +83,24 @@
                 };
                 // The list's order is kept exactly as the reply gives it; nothing is sorted here.
                 adapter.setNewData(result.list);
+                // A team without members shows a message instead of a blank list.
+                adapter.setEmptyView(createEmptyView());
                 ((RecyclerView) findViewById(R.id.rv_earning_detail_list)).setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * The view shown in place of the rows when the reply has no members; its text follows type the
+     * same way the endpoint does, so 1 reads as recommend and anything else as charge.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText(type == 1 ? "暂无推荐奖团队收益" : "暂无充电团队收益");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
 }
